A page that calls a bridge method through the prompt never gets an answer from the prompt itself: the result is always null, whatever the Java method returns. Even a simple yes/no question has to come back through the JsCallback.

Bridge methods should be able to answer directly. When one returns a string, a JSON object or array, a number or a boolean, the page should receive it as text as the prompt's result, including from existing methods whose return value is ignored today. Methods that return nothing, null or any other type, calls that match nothing, and handlers that throw should still give null. JsCallback replies must keep working.

dispatch is declared to return a String, but its last line is an unconditional return null, and the comment above it says as much: always null, and WebViewActivity passes this value to the prompt as its result. The caller does exactly that, confirming the prompt with whatever dispatch gives back. So the channel from Java to a waiting page is already connected at both ends and only ever carries nothing. A handler that knows its answer at once still has to go through the JsCallback it is given.

The cause is the invocation in the middle of the method. Method.invoke hands back the handler's return value, boxed if it is a primitive and null if the method is void, and the present code calls it as a bare statement, so the value is dropped. Registration does not stand in the way. The check that admits a method looks at static, public and the four parameter types, and says nothing about the return type. A method returning boolean is accepted today and runs correctly; its answer just disappears.

I want the return value itself to be the synchronous answer, not a new parameter or a second kind of callback. The four-parameter signature is the contract that register tests for, so changing it would mean touching every handler or supporting two shapes. Using the return type costs existing void handlers nothing and reads naturally in a new one. It also leaves the JsCallback argument exactly as it is, so a handler that needs to wait for something can still reply later, and one that wants to do both can.

The lookup and the call currently sit inside three nested ifs and a try, with the single return after all of them. To get a value out of there I would need either a result variable carried through every level or an early return from the deepest one. I prefer to flatten it: fetch the method table for the bridge name, fetch the method from it, leave with null if there is none, and otherwise return from the try. The containsKey and size checks add nothing here, since HashMap.get gives null for a missing key and an empty table gives null for every name. The set of calls that reach a handler is therefore the same as before.

The question left is which values may go to the page. Calling toString on everything is tempting, but an ordinary object without its own toString would send a class name and a hash code, which no page can use. I would rather accept a short list with an obvious text form: strings as they are, JSONObject and JSONArray as their JSON text, numbers and booleans as Java prints them. Anything else yields null, which is what such a method gives today. That needs one more import, JSONArray, because JSONObject is already there.

Take a bridge registered as demo with a method isReady that returns true, and the message FXJSBridge://demo/isReady?{"data":{},"port":7}. Under the present lines the method is found and invoked, true is thrown away, and dispatch returns null. Under the new lines invoke gives Boolean.TRUE, and dispatch returns the text true. If the method returned a JSONObject holding id 5 instead, the page would get {"id":5}, which it can parse. If the same message named a method that is not registered, the lookup gives null and dispatch returns null, both before and after.

Failures keep their present shape. An exception from the handler arrives wrapped from invoke and is caught and printed, as is one from the call itself, and dispatch then returns null. This does mean that a page cannot tell a handler that threw from one that has nothing to say. I could wrap every answer in an object with a status field, but then void handlers would also start producing a result where pages get null now, and that is a larger change to what pages see than this need justifies.

One effect deserves care. Any existing handler that already returns one of the accepted types will start answering the prompt, where its value was ignored until now. That is the point of the feature, but the methods of AccountBridge should be checked for return values nobody meant to send. They are probably void, given that a returned value has had no use so far. A handler that answers this way should also be quick, because the page waits on the prompt until dispatch returns.

The comments have to move along with the behaviour. The description at the top of the class should say where a return value goes, the register documentation should tell the author of a handler which types reach the page, and the note that dispatch always gives null has to disappear. Inside register I also want a short remark that the return type is left out of the check on purpose, so that nobody later tightens it to void and silently drops every answering method.

A test should register a small class with one handler per kind of return value: a string, a JSONObject, a JSONArray, an int, a boolean, void, a null string and a plain object. The first five should come back from dispatch as text and the last three as null. It should also pin that a throwing handler and an unknown method name give null, and that each handler still receives a JsCallback. An empty string is worth its own case, since it must come back as an empty string and not turn into null.

@@ -3,7 +3,9 @@
  * static methods with one fixed signature and stores them by method name under a bridge name, in a
  * static map shared by all callers. dispatch parses a call URL, looks up the bridge name and
  * method name, and invokes the match with the page's data object, its port number and a JsCallback
- * for replies. A message that does not parse or match invokes nothing.
+ * for replies. A message that does not parse or match invokes nothing. What the method returns, if
+ * it has a plain text form, is handed back by dispatch as the immediate answer to the page; the
+ * JsCallback remains for answers that come later.
  */
 package com.quarinor.waterglass.common.webview;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
 
     /**
      * 页面用 FXJSBridge://<name>/<方法名> 调用 type 的公开静态方法 (WebView, JSONObject, int, JsCallback)
+     * <p>
+     * 方法返回 String、JSONObject、JSONArray、数字或布尔值时，该值以文本形式作为 prompt 的结果同步返回给页面；
+     * 返回 void、null 或其他类型时 prompt 的结果为 null，仍可通过 JsCallback 回复
      */
     public static void register(String name, Class<?> type) {
         HashMap<String, Method> methods = new HashMap<>();
@@ -36,6 +42,8 @@
             if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers()) && parameters.length == 4
                     && parameters[0] == WebView.class && parameters[1] == JSONObject.class
                     && parameters[2] == int.class && parameters[3] == JsCallback.class) {
+                // The return type is left out of the check on purpose: void methods and methods
+                // that answer directly are both welcome, and toResult sorts out the values.
                 // Method names are the keys; within one class only one method per name can have
                 // this exact signature, so no entry is overwritten.
                 methods.put(method.getName(), method);
@@ -46,6 +54,9 @@
     }
 
     // Expects FXJSBridge://<class>/<method>?<json with "data" and "port">
+    // Returns the handler's answer as text, or null if nothing was invoked, the handler threw or it
+    // returned nothing usable. WebViewActivity passes this value to the prompt as its result, so
+    // the page waits until the handler is done.
     public static String dispatch(WebView webView, String result) {
         String cls = "";
         int port = 0;
@@ -68,25 +79,33 @@
             // Every slash is removed, so the path /login gives "login" and /a/b gives "ab".
             func = TextUtils.isEmpty(path) ? "" : path.replace("/", "");
         }
-        Method method = null;
-        if (handlers.containsKey(cls)) {
-            HashMap<String, Method> hm = handlers.get(cls);
-            if (hm != null && hm.size() != 0) {
-                if (hm.containsKey(func)) {
-                    method = hm.get(func);
-                }
-                if (method != null) {
-                    try {
-                        // The methods are static, so the receiver is null; an exception from a
-                        // handler or from the call itself is caught and printed.
-                        method.invoke(null, webView, param, port, new JsCallback(webView, port));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        HashMap<String, Method> methods = handlers.get(cls);
+        Method method = methods == null ? null : methods.get(func);
+        if (method == null) {
+            return null;
         }
-        // Always null, and WebViewActivity passes this value to the prompt as its result.
+        try {
+            // The methods are static, so the receiver is null.
+            return toResult(method.invoke(null, webView, param, port, new JsCallback(webView, port)));
+        } catch (Exception e) {
+            // Thrown by the handler or by the call itself.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the return value of a handler into the text for the page, or null if there is none.
+     */
+    private static String toResult(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A void method gives null here. Other objects have no text form a page could rely on.
         return null;
     }
 }
